Selection changes in the thumbnail grid take more work than they should, and they look rough. The adapter only reads the selection flag and the selection set when it binds a row, so every caller has to change the shared state itself and then ask for a rebind. A full rebind reloads each thumbnail bitmap, and the default change animation crossfades the row. Entering or leaving selection mode, or tapping a single thumbnail, should update only the check icons of the affected rows. The thumbnails should stay as they are, and the existing direct field access should keep working.

Today the adapter's bind does three things for a row. It sets the thumbnail bitmap from items.get(position).thumbnail. It shows check_on when selectedItems contains the entry. It shows check_off when selectionMode is true. Nothing else reads those two selection fields. The class comment says callers must change the list or the set and then notify the adapter. The field comment on selectionMode says a change only shows on rows that are bound again. So the adapter owns the overlays but none of the transitions between selection states. Every transition is left to the activity, which writes adapter.selectionMode and adapter.selectedItems directly and then has to pick some notify call.

That split is the real weakness. Whatever notify the caller picks, the next bind reloads the bitmap, because there is only one bind path. A plain notifyItemChanged makes the default item animator treat the row as changed content and crossfade it. The user sees every thumbnail flicker when the grid enters selection mode, even though only two small icons changed. The caller also has to know which rows a change touches. For a mode switch that is every row. For a tap it is the tapped row, and any other row holding an equal entry.

I want the adapter to own these transitions. It should carry out a state change and then refresh only the check icons of the rows it touches. RecyclerView already supports this through payloads. Passing a payload object to notifyItemChanged or notifyItemRangeChanged routes the bind through the three-argument onBindViewHolder with a non-empty payload list. When payloads are present, DefaultItemAnimator reuses the same holder instead of crossfading. I add a private constant, SELECTION_CHANGED, as the payload marker. I also override the payload variant of onBindViewHolder. When every payload in the list is that marker, it only re-runs the overlay logic. An empty list, or any other payload, falls back to the existing full bind, so any notification a caller sends today behaves exactly as before.

To make both paths share one piece of code, I move the check_on and check_off logic out of the two-argument bind into a private bindSelection that takes the holder and the FileEntry. The full bind becomes the bitmap line plus a call to bindSelection. The comments about membership going through FileEntry.equals, and about check_off showing on every row in selection mode, move along with the logic they describe. The visible result of a full bind does not change.

On top of that I add the transitions themselves. setSelectionMode(boolean) returns early if the mode already matches. Otherwise it stores the new value and sends notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED), because check_off depends on the mode for every row. toggleSelection(int) adds the entry at that position to the set, or removes it if it is already there. It returns whether the entry is selected afterwards. clearSelection() empties the set and refreshes only the rows whose entries were in it. Read access goes into isSelected(int) and getSelectedCount(), placed next to getItemCount. They let a listener ask about the state without reaching into the public set.

I could instead make the fields private and push all state through setters. The activity assigns adapter.selectedItems and adapter.selectionMode directly and builds the adapter through the four-argument constructor, so that would break it. I keep both fields public and their meaning unchanged. Direct writes still only show after a rebind, and I reword the selectionMode comment to say so and to point at setSelectionMode as the way to get an immediate refresh. Another option is to push the work into the activity with better-chosen notify calls and a payload there. But the payload only helps if the adapter knows how to bind it, so the logic belongs here.

The null case on selectedItems needs care. The field comment allows null, and binding treats null as nothing selected. toggleSelection cannot add to a null set, so in that case it creates a new HashSet and stores it in the field. That detaches the adapter from any set the caller holds, so I say in the field comment that a caller who left it null must read the field back. When the set is shared, which is how the activity uses it, toggleSelection and clearSelection change that same object, so the activity sees the result with no extra work. clearSelection on a null or empty set does nothing and sends no notifications.

Positions also need bounds. The click listener passes on whatever getAdapterPosition returns, and that can be NO_POSITION, which is -1. So toggleSelection and isSelected check position < 0 || position >= items.size() before indexing. An out-of-range position changes nothing and returns false, so a tap that lands during a layout change cannot throw. setSelectionMode on an empty list sends a range change of zero items, which RecyclerView accepts.

Equality is by path, so two rows can hold entries that compare equal, and both then show check_on. Refreshing only the tapped position would leave the other row stale. After changing the set, toggleSelection walks the list and sends the payload to every position whose entry equals the toggled one. clearSelection walks the list in the same way before it empties the set. The notifications only schedule binds, and those binds run after the set is already empty, so they hide check_on correctly.

A worked case: items are [a, b, c], selectedItems is {b}, and selection mode is off. Today, flipping adapter.selectionMode to true does nothing until the caller notifies. After a notifyDataSetChanged, all three rows reload their bitmaps, show check_off, and b also shows check_on. With the new code, setSelectionMode(true) sends SELECTION_CHANGED for positions 0 to 2. Each row gets a payload bind: check_off becomes visible on all three, check_on stays on b, and no setImageBitmap call happens. Then toggleSelection(1) removes b, returns false, and refreshes row 1 so only check_off remains there. toggleSelection(-1) returns false and sends nothing.

A second case: with the set at {a, c}, clearSelection() sends payload changes for positions 0 and 2 only. Position 1 is left alone, the shared set becomes empty, and selection mode stays on, so all three rows still show the empty box. getSelectedCount() then returns 0, and isSelected(0) returns false.

The class header comment changes as well. It keeps the description of what each icon means. Instead of telling callers they must notify after every change, it now also names the three transition methods and says they refresh only the check icons. Nothing outside this file has to change for the code to compile. The activity can move its long-press and tap handling onto these methods later to get the smoother updates.

Tests should cover the following. A payload-only bind leaves the ImageView's bitmap untouched and updates both icons. A mixed or empty payload list takes the full bind path. setSelectionMode with the current value sends no notification. toggleSelection returns the new state, creates the set when it is null, and ignores -1 and size(). Every row whose entry equals the toggled one gets refreshed. clearSelection empties a shared set in place and notifies exactly the previously selected positions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FileEntry thumbnails into RecyclerView rows and overlays two check icons on each
  * row: check_on when the entry is in the shared selection set, and check_off on every bound row
- * while selection mode is on. The adapter keeps the list and the set it was given, so callers
- * change those and then notify it to rebind. Taps and long taps on a row go to optional listeners,
+ * while selection mode is on. The adapter keeps the list and the set it was given. Callers can
+ * still change those and notify it to rebind, or use setSelectionMode, toggleSelection and
+ * clearSelection, which change the state and refresh only the check icons of the rows affected,
+ * leaving their thumbnails as they are. Taps and long taps on a row go to optional listeners,
  * which receive the row's adapter position.
  */
 package ro.selmebex.droidEngineers.frame_widget;
@@ -29,13 +31,19 @@
      */
     public List<FileEntry> items;
     /**
-     * Read only in onBindViewHolder, so a change shows only on rows that are bound again.
+     * Read only when rows are bound, so writing it directly shows only on rows that are bound
+     * again; setSelectionMode also refreshes the check icons of every row.
      */
     public boolean selectionMode;
     /**
-     * May be null, which onBindViewHolder treats as nothing selected.
+     * May be null, which binding treats as nothing selected. toggleSelection creates a new set in
+     * that case, so a caller that left it null has to read this field back to see the selection.
      */
     public HashSet<FileEntry> selectedItems;
+    /**
+     * Payload sent with change notifications that only touch the check icons.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private LayoutInflater inflater;
     /**
      * Null until setOnItemClickListener is called; taps are ignored until then.
@@ -57,9 +65,32 @@
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
         Bitmap thumb = items.get(position).thumbnail;
         holder.thumb.setImageBitmap(thumb);
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_CHANGED refreshes only the check icons and leaves
+     * the thumbnail as it is; any other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(ThumbnailHolder holder, FileEntry entry) {
         // Membership goes through FileEntry.equals/hashCode, which compare the path, so an equal
         // copy restored from saved state counts as selected too.
-        if (this.selectedItems != null && this.selectedItems.contains(items.get(position))) {
+        if (this.selectedItems != null && this.selectedItems.contains(entry)) {
             holder.checkOn.setVisibility(View.VISIBLE);
         } else {
             holder.checkOn.setVisibility(View.GONE);
@@ -93,9 +124,77 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the check icons of every row. Does nothing when
+     * the mode is already the requested one.
+     */
+    void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Adds the entry at position to the selection set, or removes it if it is there, and refreshes
+     * the check icons of every row holding an equal entry. Creates the set when it is null.
+     * Returns whether the entry is selected afterwards; a position outside the list, such as
+     * NO_POSITION, changes nothing and returns false.
+     */
+    boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (this.selectedItems == null) {
+            this.selectedItems = new HashSet<>();
+        }
+        FileEntry entry = items.get(position);
+        boolean selected = !this.selectedItems.remove(entry);
+        if (selected) {
+            this.selectedItems.add(entry);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (entry.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Empties the selection set and refreshes the check icons of the rows that were selected.
+     * Selection mode is left as it is.
+     */
+    void clearSelection() {
+        if (this.selectedItems == null || this.selectedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.selectedItems.contains(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.selectedItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the entry at position is in the selection set; false for a position outside the list.
+     */
+    boolean isSelected(int position) {
+        if (position < 0 || position >= items.size() || this.selectedItems == null) {
+            return false;
+        }
+        return this.selectedItems.contains(items.get(position));
+    }
+
+    int getSelectedCount() {
+        return this.selectedItems == null ? 0 : this.selectedItems.size();
     }
 
     public interface OnItemClickListener {
